A skin-care plan says whether it belongs to the one-week series only as a raw number, so every caller has to know which value means yes and compare against it. Let callers ask a plan directly for a true-or-false answer, and keep the raw number available.

The plan keeps its week marker in skinIsWeek, an int whose comment lists 0 for no and 1 for yes. The only reader is getSkinIsWeek, which hands the number back untouched, and its own comment tells callers to compare it against the values on the field. The meaning of 1 therefore lives in a comment, and each caller that cares has to repeat the comparison. Plans are also passed around outside this class, for example into convertSkinPlanInfo on UserPlanInfo, so the meaning is better kept with the data.

I add isWeekSeries, which returns true when skinIsWeek equals a private constant, WEEK_SERIES, set to 1 next to the field's description. Turning the field itself into a boolean would be tidier on paper, but the is_week value is documented as a number, and existing users of the int getter would break. The constant can stay private because the new method covers the question callers ask. It is static, and Gson skips static fields by default, so it should not become part of the JSON.

The one decision is what to do with numbers outside 0 and 1. Testing for equality with 1, and not for anything nonzero, means an undocumented code is not mistaken for a yes. With skinIsWeek at 1, a caller today gets 1 and must interpret it; afterwards getSkinIsWeek still gives 1 and isWeekSeries gives true. With 2, the getter still gives 2 and isWeekSeries gives false. A value never set is 0, which also reads as false.

Two comments would become untrue and have to follow: the getter's remark that there is no boolean view, and the header's claim that nothing is computed and every method only stores or returns a field. A test should pin down isWeekSeries for 0, 1 and 2, check that getSkinIsWeek returns the same numbers as before, and parse a plan whose is_week is 1 to confirm the two readers agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of skin-care plans read from JSON: the outer class carries paging counters and
- * flags plus the page's SkinPlanInfo list, and SkinPlanInfo holds one plan. Nothing is computed or
- * validated; every method only stores or returns a field, and the constructor copies its
+ * flags plus the page's SkinPlanInfo list, and SkinPlanInfo holds one plan. Nothing is validated;
+ * every method only stores or returns a field, except SkinPlanInfo.isWeekSeries, which derives a
+ * boolean from one, and the constructor copies its
  * arguments. Outer fields have no SerializedName, so their JSON keys must match the Java names
  * exactly. Each SkinPlanInfo field is bound to the key named in its SerializedName.
  */
@@ -304,6 +305,11 @@
          */
         @SerializedName("time_stamp")
         private long timeStamp;
+
+        /**
+         * Value of skinIsWeek that marks a plan of the one-week series.
+         */
+        private static final int WEEK_SERIES = 1;
 
         /**
          * 是否是一周系列  0 否 1 是
@@ -442,8 +448,15 @@
         }
 
         /**
-         * Returns the raw int flag with no boolean view, so callers compare it against the values
-         * listed on the field.
+         * Boolean view of skinIsWeek: true only for WEEK_SERIES, so 0 and any value not listed on
+         * the field read as false.
+         */
+        public boolean isWeekSeries() {
+            return skinIsWeek == WEEK_SERIES;
+        }
+
+        /**
+         * Returns the raw int flag unchecked; isWeekSeries gives it as a boolean.
          */
         public int getSkinIsWeek() {
             return skinIsWeek;
